When a course video download breaks off partway, the truncated file stays under the video's final name, where it can pass for a finished one. That attempt's progress entry also stays in the shared list and never completes. After a failed download, neither the partial file nor that attempt's progress entry should remain. Files from before a failure that happens earlier than writing must be left alone.

The catch branch of downloadCourseFile only prints the stack trace. By the time a copy fails, two things may already exist: the file opened at mp4Path and the CourseInfo created for progress. Neither is undone. The finally block closes out and input, but closing a stream does not remove what it has written. LocalFilePath is only set on the success path, so the passed object does not claim a finished file, yet the file itself is on disk under the name a finished video would have.

Take a body of 1000 bytes where the connection drops after 400. With the present lines, a 400-byte file remains at mp4Path, and the progress entry is left at 400 of 1000. The existing pruning probably goes by equal sizes, so it would not touch that entry, and a retry under the same name could then be counted together with it. With the new lines the file is deleted and the entry is gone before finally runs, so a retry starts clean. The stack trace is still printed, and the exception is still swallowed as it is today.

The catch branch needs to reach both objects, so courseInfo moves in front of the try, and a partFile variable starts as null beside it. I assign partFile only after the FileOutputStream has opened. That order matters: if connecting fails, or checkInsideDir throws, or the open itself fails, partFile is still null and a video saved earlier at that path survives. Once the open succeeds, any older content has already been truncated, so deleting the file loses nothing usable. The stream is closed before the delete, because some file systems refuse to delete an open file; the second closeQuietly in finally is harmless on a FileOutputStream.

For the list I compare by reference rather than by course name. Another download with the same name may have its own entry, and removing by name would take that one away too. I also avoid remove(courseInfo), because it depends on how CourseInfo defines equality, which I would have to check first. A plain loop that stops at the first match is enough, since the object is added once per call. Resetting the entry's sizes to zero instead would make it look like a download that has not started, and it would lean on later pruning to disappear.

Some things stay as they are. The passed lCourseInfo keeps whatever sizes it had reached, and a body that ends short without an exception does not reach this branch. An error raised after the last byte, for instance while closing the input, now removes a complete file, but LocalFilePath would not have been set for it either. Any screen that reads the shared list will see the entry vanish on failure, which should be checked. A test should pin down three cases: a stream failing mid-copy leaves no file and no entry, a failure before the open leaves an existing file untouched, and a second entry with the same name survives.

@@ -181,8 +181,11 @@
 				HttpURLConnection lConn = null;
 				InputStream input = null;
 				FileOutputStream out = null;
+				// Stays null until the target file has been opened, so a failure before that point
+				// never deletes a video saved earlier.
+				File partFile = null;
+				CourseInfo courseInfo = new CourseInfo();// 将course封装成course_info
 				try {
-					CourseInfo courseInfo = new CourseInfo();// 将course封装成course_info
 					courseInfo.setCourse_Name(lCourseInfo.getCourse_Name());
 					courseInfo.setCurrentSize(0);
 					courseInfo.setCourse_Number("");
@@ -228,6 +231,8 @@
 					// would leave destDir aborts with IOException.
 					checkInsideDir(destDir, mp4Path);
 					out = new FileOutputStream(mp4Path);
+					// Opening has already truncated any older file at this path.
+					partFile = new File(mp4Path);
 					int downloaded = 0;// 已下载的文件大小
 					byte[] b = new byte[1024 * 10];// 每次缓存10kb
 					int l = 0;// 设置每一次读取的文件流的大小
@@ -270,9 +275,23 @@
 					}
 					lCourseInfo.setLocalFilePath(mp4Path);
 				} catch (Exception e) {
-					// Failures are only logged; the finally block below still runs the .myclass
-					// write and the list pruning.
+					// Failures are logged and cleaned up here, not rethrown; the finally block
+					// below still runs the .myclass write and the list pruning.
 					e.printStackTrace();
+					// Out is closed before the delete so the partial file is no longer held open.
+					closeQuietly(out);
+					if (partFile != null) {
+						partFile.delete();
+					}
+					// The entry of this failed call can never reach its total, so it is dropped
+					// here. It is matched by reference because another download may have an entry
+					// with the same course name.
+					for (int k = 0; k < FileHelperCourseInfo.size(); k++) {
+						if (FileHelperCourseInfo.get(k) == courseInfo) {
+							FileHelperCourseInfo.remove(k);
+							break;
+						}
+					}
 				} finally {
 					closeQuietly(out);
 					closeQuietly(input);
